The Kotlin payment test (`kotlinAlipayIsUnpaidAndTheFreeOrderSavesItsPhotos`) relies on what earlier steps leave behind. The check on the saved photos accepts files that were already in the folder. Popups are whatever window opened last. The success toast for the paid order's e-mail never shows which order was mailed. The first click with the free code comes right at the edge of the double-tap guard. Each step should be judged only on what it causes itself, so that a broken screen fails at the step that broke. Keep every existing check.

The Kotlin test is one long scenario: an unpaid Alipay attempt, payment with the code, saved photos, the extraction popup, and then e-mail for a paid and for an unpaid order. Most of its checks read global state, namely a folder on disk, the latest popup window, the latest toast and the server's list of requests. None of that state belongs to a particular step. A check is therefore only as good as the guarantee that the state it reads came from the action just before it, and in several places that guarantee is missing.

The saved photos show this most clearly. The present check asks whether `File(Config.BASE_FOLDER_NAME, "${result.order_id}_0.jpg").length() > 0`, and the same for the `_print` file. Suppose the order id is 41 and the folder already holds a `41_0.jpg` and a `41_0_print.jpg`. Both assertions then pass even if the payment screen writes nothing at all. Order ids come from the test's own server and probably repeat from one run to the next, so such a collision is possible if the folder outlives a run. Whether it does still has to be checked, but the test should not depend on the answer.

I clear those two files right after the order is made, before any screen opens, and assert that they are really gone. With the same leftover `41_0.jpg`, the file is deleted first. If the screen then saves nothing, `length()` on a missing file returns 0, `0 > 0` is false, and the check fails with the path in its message. If the screen does save the photos, the check passes as it does today.

I considered deleting the files just before the paying click instead. That would be stricter, but it would also start to dictate when the app may write them, which the present test does not do. Clearing them before the preview opens only rules out files from outside this scenario, and that is the actual gap. Both the clearing and the check need the same two names, so I build them in one place, `OlderOrder.photos`, next to the other helpers for an order. A typo in one copy of the names would otherwise quietly disable the clearing.

The popups have a similar weakness. `latestPopupWindow` returns the last popup shown in the application, not the one opened by the last click. The paid order's e-mail popup and the unpaid order's e-mail popup have the same fields. If the click on the second screen opened nothing, `otherMail` would still be the paid order's popup. The test would type the address there and press send on the wrong screen. It would still fail, because no request for the unpaid order arrives, but the failure would point at the request or the toast and not at the popup that never opened.

A small `popup` helper solves this by remembering the latest popup before the click and requiring a different instance afterwards. This also covers the very first popup: if there was none before and none opens, both values are null, `assertNotSame` treats them as the same, and the test stops with a clear message. I compare instances and do not look for a view id, because the two e-mail popups cannot be told apart by their ids.

This assumes that each popup is a new `PopupWindow`. For the two e-mail popups that is practically certain, because they belong to two separate activities. The code popup and the e-mail popup on the same screen show different content, so they are probably separate windows as well. If the screen did swap the content of a single window, the helper would reject it, and that assumption is worth confirming when the test first runs.

The e-mail check for the paid order has a real hole. It looks only at the toast `证件照已发送至 li@example.com`, and that text names the address but not the order. If order 41 is paid and the screen sends the request for order 40, which may be paid too, a successful answer produces the same toast and the present test passes. The unpaid half does check the path of its request, so the two halves are uneven for no good reason.

With the new helper, both halves collect the mail requests made by that one sending and compare the whole list. For order 41 the expected value is a list with the single path `/order/41/email`. A request for order 40 gives `/order/40/email` and fails, a doubled request gives two entries and fails, and no request gives an empty list and fails. I count the mail requests before pressing send and keep only those after that point, because the server's log is shared and may already hold entries from earlier sendings.

This must not loosen the existing check for the unpaid order. Today that check requires a line that starts with `POST ` and ends with ` /order/$unpaid/email`, with a leading space so that a longer path with the same ending does not match. The helper keeps the `POST ` prefix and takes everything after the last space as the path, so comparing it with `/order/$unpaid/email` is just as exact. A longer path would remain longer and would not be equal. The unpaid check thus becomes stricter, because it now also rejects any other mail request made by the same click.

Toasts are handled in the same helper. Today's expected texts differ from one another, so a stale toast cannot make either e-mail check pass. It can mislead, though: if the paid sending shows nothing, the failure reports whatever toast an earlier step showed. `ShadowToast.reset()` before pressing send means that a silent screen yields null, and the failure then says exactly that.

The last point is timing. The Alipay click is followed by `Screens.settle(2000)`, while the comment on `later()` puts the double-tap guards at 2 s. The next pay click, the first one with the code, comes after that settling and so lands right at the end of the window. If the guard still counts that instant, the click is dropped, the later second click does the first click's work, and the order is never paid. A call to `later()` after the settling moves the looper another 3 seconds on, which takes the click well clear of the window. I prefer that to a longer `settle`, because `later()` already states this purpose.

The toast and request checks for the unpaid Alipay attempt stay as they are, since the request check already names its order. The extra `later()` runs before them, but it only lets time pass. The address of the Alipay request, the toast text, the free code and the six-digit pattern for the extraction code are all untouched. The paying click itself also keeps its place in the scenario.

`OlderOrder.made` and `OlderOrder.intent` are also used by the print order test, for both the Java and the Kotlin preview, so their signatures and results must not move. The change only adds a function to that object, and the two new helpers are private to this test class. Once in place, the scenario should pass as it does now on a working app. To confirm that the checks bite, it is worth placing dummy files with the photo names in the folder and disabling the saving for a moment, and likewise pointing the e-mail request at another order.

@@ -33,6 +33,8 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,6 +90,12 @@
     @Test
     fun kotlinAlipayIsUnpaidAndTheFreeOrderSavesItsPhotos() {
         val (spec, result) = OlderOrder.made("二寸")
+        // Files already lying under this order's names would satisfy the check on the saved photos
+        // below, so they are cleared before any screen opens.
+        for (photo in OlderOrder.photos(result)) {
+            photo.delete()
+            assertFalse("left over: $photo", photo.exists())
+        }
         val preview = Robolectric.buildActivity(KtPreviewActivity::class.java, OlderOrder.intent(KtPreviewActivity::class.java, spec, result)).setup().get()
         Screens.settle(500)
         preview.findViewById<View>(R.id.preview_pay_button).performClick()
@@ -98,6 +106,9 @@
         OlderOrder.later()
         payment.findViewById<View>(R.id.btn_payment_pay).performClick()
         Screens.settle(2000)
+        // The settling is only as long as the guard window this click opens; the first click with
+        // the code below must fall clearly outside it, or it would be dropped as a double tap.
+        OlderOrder.later()
         // The path names this very order id. The leading space stops a longer path that merely
         // ends the same way from matching.
         assertTrue(Backend.server.requests.any { it.startsWith("POST ") && it.endsWith(" /order/${result.order_id}/alipay") })
@@ -115,23 +126,19 @@
         val extract: KtExtractPicActivity = Screens.follow(payment)
         // Both the plain and the _print file of photo 0 are written under BASE_FOLDER_NAME, named
         // by the order id.
-        assertTrue(File(Config.BASE_FOLDER_NAME, "${result.order_id}_0.jpg").length() > 0)
-        assertTrue(File(Config.BASE_FOLDER_NAME, "${result.order_id}_0_print.jpg").length() > 0)
-        Screens.settle(1000)
-        extract.findViewById<View>(R.id.extract_download).performClick()
-        Screens.settle(500)
-        // The extraction code is shown in a popup window, so it is read from the latest
-        // PopupWindow rather than from the activity.
-        val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        assertTrue(pop.contentView.findViewById<TextView>(R.id.tv_extract_code).text.matches(Regex("\\d{6}")))
-
-        // the paid order's photo sent by e-mail
-        extract.findViewById<View>(R.id.extract_email).performClick()
-        val mail = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        mail.findViewById<EditText>(R.id.et_email_input).setText("li@example.com")
-        mail.findViewById<View>(R.id.btn_send_email).performClick()
-        Screens.settle(1000)
-        assertEquals("证件照已发送至 li@example.com", ShadowToast.getTextOfLatestToast())
+        for (photo in OlderOrder.photos(result)) {
+            assertTrue("not saved: $photo", photo.length() > 0)
+        }
+        Screens.settle(1000)
+        // The extraction code is shown in a popup window, so it is read from the window this click
+        // opens rather than from the activity.
+        val pop = popup(extract, R.id.extract_download)
+        assertTrue(pop.findViewById<TextView>(R.id.tv_extract_code).text.matches(Regex("\\d{6}")))
+
+        // the paid order's photo sent by e-mail: the toast names only the address, the request names the order
+        val (paidRequests, paidToast) = sendMail(extract, "li@example.com")
+        assertEquals(listOf("/order/${result.order_id}/email"), paidRequests)
+        assertEquals("证件照已发送至 li@example.com", paidToast)
 
         // an order that is not paid: the server refuses to mail it
         val unpaid = OlderOrder.made("二寸").second.order_id
@@ -139,16 +146,46 @@
         // screen reads stays the same.
         val other = Robolectric.buildActivity(KtExtractPicActivity::class.java, Intent(extract.intent).putExtra("order_id", unpaid)).setup().get()
         Screens.settle(1000)
-        other.findViewById<View>(R.id.extract_email).performClick()
-        val otherMail = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        otherMail.findViewById<EditText>(R.id.et_email_input).setText("li@example.com")
-        otherMail.findViewById<View>(R.id.btn_send_email).performClick()
-        Screens.settle(1000)
+        val (unpaidRequests, unpaidToast) = sendMail(other, "li@example.com")
         // The request is still sent; the refusal comes from the server's answer, which the toast
         // reports.
-        assertTrue(Backend.server.requests.any { it.startsWith("POST ") && it.endsWith(" /order/$unpaid/email") })
-        assertEquals("发送失败，请稍后再试", ShadowToast.getTextOfLatestToast())
-    }
+        assertEquals(listOf("/order/$unpaid/email"), unpaidRequests)
+        assertEquals("发送失败，请稍后再试", unpaidToast)
+    }
+
+    /**
+     * Clicks a button that opens a popup window and returns the content of that window. The
+     * application only knows its latest popup, so one left by an earlier click is refused here.
+     */
+    private fun popup(screen: Activity, button: Int): View {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val before = application.latestPopupWindow
+        screen.findViewById<View>(button).performClick()
+        Screens.settle(500)
+        val opened = application.latestPopupWindow
+        // Two nulls count as the same, so this also fails when no popup was ever shown.
+        assertNotSame("the click opened no popup window", before, opened)
+        return opened.contentView
+    }
+
+    /**
+     * Sends the photo from the e-mail popup of an extraction screen. Returns the paths of the mail
+     * requests this sending made, and the toast it showed, null when it showed none.
+     */
+    private fun sendMail(screen: Activity, address: String): Pair<List<String>, String?> {
+        val mail = popup(screen, R.id.extract_email)
+        mail.findViewById<EditText>(R.id.et_email_input).setText(address)
+        // The request log and the toasts still hold what earlier steps left there.
+        val before = mailRequests().size
+        ShadowToast.reset()
+        mail.findViewById<View>(R.id.btn_send_email).performClick()
+        Screens.settle(1000)
+        return mailRequests().drop(before) to ShadowToast.getTextOfLatestToast()
+    }
+
+    /** The whole paths of all mail requests so far, oldest first; the path follows the last space of a logged request. */
+    private fun mailRequests(): List<String> =
+            Backend.server.requests.filter { it.startsWith("POST ") && it.endsWith("/email") }.map { it.substringAfterLast(' ') }
 }
 
 /** An order of the older generation as its camera makes it: a photo of the spec uploaded through the app's ApiService. */
@@ -189,6 +226,12 @@
 
     /** Lets the screens' double-tap guards (2 s) pass. */
     fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+    /**
+     * The files a paid order's photo 0 is saved to, plain and for print, whether they exist or not.
+     */
+    fun photos(result: UploadResultBean.Result): List<File> =
+            listOf("${result.order_id}_0.jpg", "${result.order_id}_0_print.jpg").map { File(Config.BASE_FOLDER_NAME, it) }
 }
 
 /**
